On API 24 and later the network tracker registers a default network callback. Some platform builds throw a SecurityException from that call even though the app declares the network-state permission. The exception escapes the tracker's start method and takes down whoever is starting to track the network constraint. A later stop then fails too, because the platform refuses to unregister a callback it never accepted. If the callback cannot be registered, the tracker should log the problem and keep working on its last computed state rather than crash. Stopping should also be safe after a failed start.

On API 24 and later, `startTracking` calls `connectivityManager.registerDefaultNetworkCallback(networkCallback)` with no protection around it, and `stopTracking` calls `connectivityManager.unregisterNetworkCallback(networkCallback)` the same way. Both methods can throw. Registration throws a SecurityException on some platform builds even when the permission is declared. Unregistration throws an IllegalArgumentException when the callback is not registered. Today any of these goes straight out of the tracker.

That matters because `startTracking` and `stopTracking` are the hooks the base `ConstraintTracker` probably calls when the first listener is added and the last one removed. An exception there reaches the code that asked to track the network constraint, which is almost certainly not ready to handle a platform exception about callback bookkeeping. The network constraint is one input among several. Losing live updates for it is much less harmful than crashing the process.

Here is a concrete case. On an affected device, the first listener is added and `startTracking` runs with `networkCallback` non-null. It logs "Registering network callback", and `registerDefaultNetworkCallback` throws a SecurityException. Today that exception propagates, and the caller fails. After the fix, the exception is caught and logged as an error together with the throwable, and `startTracking` returns normally. The tracker still holds whatever `computeState()` produced from `getActiveNetworkInfo()`, so listeners get a sensible initial value even though later changes will not arrive. Later the last listener goes away and `stopTracking` calls `unregisterNetworkCallback`. Today that throws an IllegalArgumentException because the platform never accepted the callback. After the fix it is caught and logged, and the stop completes.

I am catching exactly `IllegalArgumentException | SecurityException` and nothing broader. Those are the two exceptions these calls are documented or known to raise for the situations above. Catching `RuntimeException` would also swallow genuine programming errors, such as a null connectivity manager, that should stay loud. I am using `Logger.get().error` with the throwable instead of `debug`, because a failed registration means the constraint has stopped updating, and that needs to show up in logs at a level people actually read.

The code suggests an alternative: when the callback cannot be registered, fall back to the broadcast receiver path, since `TrackerReceiver` kind 0 already knows how to refresh the state. I am not doing that here. `broadcastReceiver` is a final field set to null on API 24 and later, so the fallback would mean building a receiver on every API level. It would also mean tracking which of the two mechanisms is live, so that `stopTracking` unregisters the right one. That is a larger structural change, and it can come separately if stale state after a failed registration turns out to matter in practice. The immediate defect is the crash.

The pre-24 receiver branch stays untouched. `registerReceiver` for the connectivity action does not hit this platform bug. `unregisterReceiver` only fails if the receiver was never registered, and on that path registration does not fail in the way the callback does. The class Javadoc currently describes only the two registration mechanisms. I am extending it to say that a failed callback registration is logged and the tracker keeps its last computed state, so the comment keeps matching the behaviour.

A test should pin down three things, with a mocked `ConnectivityManager` on API 24 or later. First, when `registerDefaultNetworkCallback` throws a SecurityException, `startTracking` returns without throwing. Second, a subsequent `stopTracking` whose `unregisterNetworkCallback` throws an IllegalArgumentException also returns without throwing. Third, in the normal case both calls still reach the connectivity manager exactly once with the same callback instance. A further check would confirm that the state after the failed start still equals `currentNetworkState()`.

Callers see no signature change. `NetworkStateCallback` and `TrackerReceiver` keep calling `setState(currentNetworkState())`, and the constructor used when the tracker is created is unchanged. The only observable difference is that the tracker no longer throws from start or stop in these failure cases.

@@ -13,6 +13,8 @@
 /**
  * Tracks whether the device is connected to a network: on API 24 and later through a default
  * network callback, earlier through the connectivity broadcast (TrackerReceiver kind 0).
+ * If the platform refuses to register or unregister the network callback, the failure is logged
+ * and the tracker keeps its last computed state instead of propagating the exception.
  */
 public final class NetworkStateTracker extends ConstraintTracker<Boolean> {
     private static final String TAG = Logger.tagWithPrefix("NetworkStateTracker");
@@ -48,7 +50,13 @@
     public void startTracking() {
         if (networkCallback != null) {
             Logger.get().debug(TAG, "Registering network callback");
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Some platform builds throw here even though the permission is declared.
+                // Keep the last computed state rather than failing the caller.
+                Logger.get().error(TAG, "Received exception while registering network callback", e);
+            }
         } else {
             Logger.get().debug(TAG, "Registering broadcast receiver");
             appContext.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -59,7 +67,12 @@
     public void stopTracking() {
         if (networkCallback != null) {
             Logger.get().debug(TAG, "Unregistering network callback");
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Thrown when the callback was never accepted, e.g. after a failed registration.
+                Logger.get().error(TAG, "Received exception while unregistering network callback", e);
+            }
         } else {
             Logger.get().debug(TAG, "Unregistering broadcast receiver");
             appContext.unregisterReceiver(broadcastReceiver);
